Reading a card breaks as soon as the input holds a field whose type tag is not 1, 2 or 3. The tag is consumed but its value is not, so the value is then taken for the next field's tag and everything after it is misread. A tag too large for an int can also be mistaken for a known one and stored under the wrong key. Unrecognised fields should be passed over whole, adding nothing to the card, so that the known fields around them still load correctly. Reading tags 1, 2 and 3, and the written format, must stay unchanged.

The format is a sequence of pairs. The class comment says that write emits a numeric tag of 1, 2 or 3 for each entry, followed by the token's resolved value, and that read reverses this. So read has to take two things from the input for every field, a tag and a value, whatever it decides to do with them afterwards. That is the rule the present loop body does not keep.

Today the tag is fetched first, and the value is fetched only inside the branches for tags 1, 2 and 3. Each branch has its own copy of the same OpcodeDispatcher call. When the tag is anything else, no branch runs and the value stays in the input. The comment there says as much: such a tag adds no entry and reads no value, yet still counts toward fieldCount. The input is then one item behind where the loop believes it is.

Take an input of two fields: tag 7 with some value, then tag 1 with the text abc. Under the present code the 7 matches nothing, and the next tag fetch lands on the value that belongs to 7. If that value is not a number, the fetch probably fails. If it happens to be the number 1, it passes for tag 1, and the real tag 1 is then decoded as its value and stored under -450685269, or rejected by the cast. In neither case does abc reach the list under its key.

With the value fetched straight after the tag, the same input goes through cleanly. The 7 is read, its value is read and dropped, and the next fetch gives the real tag 1. Then abc is decoded and added under -450685269. The card ends up with that one entry, and the input stands just past the second value, which matters to anything that reads from the same Dispatcher afterwards.

There is a second way for an unrecognised tag to go wrong. The tag arrives as a Long and is narrowed to int before it is compared. A tag of 4294967297 becomes 1 in that step, so today its value is added under -450685269 as if it had been written with tag 1. Keeping the tag as a long makes the comparison exact: 4294967297 is not 1, 2 or 3, so its value is dropped like any other unrecognised one. The comparisons against 1, 2 and 3 work on a long as they stand.

The smallest alternative is an else beside the check for tag 3 that reads a value and throws it away. It would work, but it would be a fourth copy of one call, and it would leave the rule that a value follows every tag spread over four branches. The three existing calls take the same arguments and none of them involves the tag, so the read does not depend on which field it is. Doing it once, before any branching, states the rule where it applies.

Another option is to throw on an unrecognised tag. That turns a misread into a clear failure, but it also rejects a card whose known fields are perfectly good. The existing code already means to tolerate such tags, since it lets them fall through quietly and counts them. I keep that intent and make it work, rather than turn it into a rejection.

The cast to TaggedBuffer needs some care. For tags 1, 2 and 3 the decoded value must still be one, and a wrong type should still end in a ClassCastException. For a value that is about to be dropped, the type is of no interest, and a failed cast there would bring back the very problem I am removing. So the loop holds the decoded value as a plain Object, and the cast happens only when an entry is added.

Once the value is fetched up front, what remains in each branch is the same add call with a different key hash. I move that into a small private method that takes the key hash and the value, with the same EntryList constants as now and the key hash still passed as the last argument. The mapping stays as it is: tag 1 to -450685269, tag 2 to -2142010166 and tag 3 to 1269976903. For these tags the order of work is also unchanged, with tag, then value, then add.

The updates to extractFrame and indentGuard inside the three branches stay exactly where they are, because both fields are public and shared by all instances. The new private method does not touch them, and neither does an unrecognised tag within the branches, as today. That does make two comments too broad: the class comment says every method steps the counters, and the note on the fields says every call does. Both should speak of public methods or calls.

One limit remains. Dropping a value still means decoding it through the same OpcodeDispatcher call, so a value that this call cannot decode would still fail. I expect the call to be general, since one form of it serves all three known tags, but how it treats other kinds of value has to be checked. A bare tag with no value behind it would also be misread, though write pairs every tag with a value, so that is not this format.

Tests should pin down an unrecognised field placed before, between and after known ones, checking both the resulting entries and that the input is fully consumed. The last position matters because there the leftover value is harmful only to whatever reads next. A field tagged 4294967297 should leave the card empty. An input with only tags 1, 2 and 3 should produce the same entries in the same order as now, and a card written and read back should equal the one it started from.

@@ -2,8 +2,9 @@
  * Holds an EntryList of keyed tokens and moves it through Dispatcher calls. write emits one call
  * per entry with a numeric type tag 1, 2 or 3, chosen by the token's key hash, followed by the
  * token's resolved value, and wraps the entries in an opening and a closing call. read reverses
- * this, mapping each tag back to the same key hash and adding the decoded value to the list. The
- * static counters extractFrame and indentGuard are stepped by every method, including equals,
+ * this, mapping each tag back to the same key hash and adding the decoded value to the list; the
+ * value behind any other tag is read and dropped. The static counters extractFrame and
+ * indentGuard are stepped by every public method, including equals,
  * hashCode and toString, and all instances share them. equals, hashCode and toString delegate to
  * the wrapped list.
  */
@@ -21,7 +22,7 @@
 import java.util.Objects;
 
 public final class CardInfo implements ClosableSource, ZoneAdjustable<CardInfo, EntryList> {
-   // Rolling state counters, updated on every call; their parity selects the guard branches.
+   // Rolling state counters, updated on every public call; their parity selects the guard branches.
    public static int extractFrame = 1;
    public static int indentGuard;
    /**
@@ -270,52 +271,34 @@
             break;
          }
 
-         // Each field starts with a long type tag narrowed to int; tags 1, 2 and 3 map back to the
-         // key hashes write uses, e.g. tag 2 is stored under -2142010166.
-         int fieldType = (int) ((Long) Dispatcher.dispatch(new Object[]{input},
+         // Each field starts with a long type tag; tags 1, 2 and 3 map back to the key hashes
+         // write uses, e.g. tag 2 is stored under -2142010166. The tag is compared as a long, so
+         // a tag beyond the int range is never mistaken for a known one.
+         long fieldType = ((Long) Dispatcher.dispatch(new Object[]{input},
                1223668793, -1223668793, System.identityHashCode(input))).longValue();
-         EntryList entries = this.card;
+         // A value follows every tag, so it is read before the tag is examined. This consumes tag
+         // and value in the order write emits them and leaves the input at the next field even
+         // when the tag is unknown.
+         Object value = OpcodeDispatcher.execute(new Object[]{input},
+               -241019805, 241019823, (int) System.currentTimeMillis());
          if (fieldType != 1) {
             if (fieldType != 2) {
-               // Any other tag adds no entry and reads no value here, yet still counts toward
-               // fieldCount.
+               // Any other tag adds no entry: its value, already read above, is dropped, and the
+               // field still counts toward fieldCount.
                if (fieldType == 3) {
-                  Object[] addArgs = new Object[3];
-                  addArgs[0] = entries;
-                  // The value is read before the add call, so tag and value are consumed in the
-                  // order write emits them.
-                  TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.execute(new Object[]{input},
-                        -241019805, 241019823, (int) System.currentTimeMillis());
-                  addArgs[1] = 1269976903;
-                  addArgs[2] = value;
-                  TaggedBuffer added = (TaggedBuffer) EntryList.invoke(addArgs,
-                        2116549048, -2116549025, 1269976903);
+                  this.addEntry(1269976903, value);
                   int mixed = extractFrame;
                   indentGuard = (-2 - ~((mixed ^ 0x5a) + ((mixed & 0x5a) << 1))) % 128;
                }
             } else {
-               Object[] addArgs = new Object[3];
-               addArgs[0] = entries;
-               TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.execute(new Object[]{input},
-                     -241019805, 241019823, (int) System.currentTimeMillis());
-               addArgs[1] = -2142010166;
-               addArgs[2] = value;
-               TaggedBuffer added = (TaggedBuffer) EntryList.invoke(addArgs,
-                     2116549048, -2116549025, -2142010166);
+               this.addEntry(-2142010166, value);
                int mixed = extractFrame;
                int bit = mixed & 0x2f;
                int ored = -(-(mixed | 0x2f));
                indentGuard = (((bit | ored) << 1) - (ored ^ bit)) % 128;
             }
          } else {
-            Object[] addArgs = new Object[3];
-            addArgs[0] = entries;
-            TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.execute(new Object[]{input},
-                  -241019805, 241019823, (int) System.currentTimeMillis());
-            addArgs[1] = -450685269;
-            addArgs[2] = value;
-            TaggedBuffer added = (TaggedBuffer) EntryList.invoke(addArgs,
-                  2116549048, -2116549025, -450685269);
+            this.addEntry(-450685269, value);
             int mixed = indentGuard;
             int bit = mixed & 0x57;
             int ored = -(-(mixed ^ 0x57 | bit));
@@ -334,6 +317,19 @@
       int doubled = (end | 0x1f) << 1;
       int negated = -(~end & 0x1f | end & ~0x1f);
       extractFrame = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+   }
+
+   /**
+    * Adds a value decoded by read to the wrapped list under the given key hash. The cast to
+    * TaggedBuffer is made here and not in read, so a value that read drops may be of any type.
+    */
+   private void addEntry(int keyHash, Object value) {
+      Object[] addArgs = new Object[3];
+      addArgs[0] = this.card;
+      addArgs[1] = keyHash;
+      addArgs[2] = (TaggedBuffer) value;
+      TaggedBuffer added = (TaggedBuffer) EntryList.invoke(addArgs,
+            2116549048, -2116549025, keyHash);
    }
 
    @Override
